Closing the signature page throws away a drawn signature without warning. One stray tap on the close button, or a press of the Back key, and the customer has to sign again. When the pad holds strokes, leaving by either route should first ask whether to discard them, and declining should keep the user on the page. An empty pad should still close immediately.

`onCloseClicked` calls `finish()` unconditionally, so it makes no difference whether the pad is blank or holds a finished signature. The Back key has the same effect through the platform default, which ends the activity when there is nothing else to pop. Handwriting cannot be restored once the view is gone, so an accidental exit costs the customer the whole signature. The pad can already report whether it holds strokes through `binding.linePath.hasSignature()`, which is the condition I need.

The screen also has a suitable dialog in `showConfirmDialog`, but its `onConfirm` is tied to `saveSignature()`. Using it as it stands for leaving would upload the signature the user wants to drop. Building a second dialog would duplicate the fragment setup, the outside-touch setting and the callback object. I prefer to give `showConfirmDialog` a third parameter, `onConfirmed`, which defaults to calling `saveSignature()`. Any call with two arguments then still saves on confirm, and the exit prompt passes `finish()` instead. The comment inside that function says only confirm starts `saveSignature`, which stops being true for every caller, so it has to be reworded.

Both exits need the check, because guarding only the button would leave the Back key losing the signature. I override `onBackPressed` and keep `super.onBackPressed()` for the empty pad, so default back handling still applies there. The two handlers share `showDiscardDialog`, which keeps the question and the action in one place. Clearing the pad stays immediate, since that button exists to erase strokes.

Take a pad with one stroke and a tap on close. Today `finish()` runs at once and the stroke is lost. With the new code `hasSignature()` is true, the dialog appears, cancel does nothing so the stroke stays on the pad, and confirm runs `finish()`. With a blank pad `hasSignature()` is false, and the tap reaches `finish()` directly, as it does now. After a tap on clear the pad should probably count as blank again, which depends on `hasSignature()` following `clear()` and is worth checking on a device. The page that opens this screen uses `startActivityForResult`, and a confirmed discard sets no result of its own, so that page sees the same cancelled outcome as when the screen is closed today.

Tests should pin down four things. Close and Back with strokes must each show the dialog and leave the activity running. Cancelling must keep both the page and the strokes. Confirming the discard must finish the activity without submitting anything, because a mix-up between the two confirm actions would be the worst mistake here. Finally, a two-argument `showConfirmDialog` call must still lead to `saveSignature()`, and an empty pad must close with no prompt.

@@ -85,9 +85,27 @@
         binding.linePath.clear()
     }
 
-    /** 关闭页面 */
+    /** 关闭页面，已有签名时先确认是否放弃 */
     private fun onCloseClicked(view: View) {
-        finish()
+        if (binding.linePath.hasSignature()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /** 返回键与关闭按钮一致，已有签名时先确认是否放弃 */
+    override fun onBackPressed() {
+        if (binding.linePath.hasSignature()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Strokes cannot be recovered once the page is gone, so leaving needs an explicit confirm.
+    private fun showDiscardDialog() {
+        showConfirmDialog("签名尚未提交，确定放弃并退出么", "") { finish() }
     }
 
     private fun onConfirmClicked(view: View) {
@@ -199,15 +217,20 @@
     }
 
     private var hintDialog: DefaultHintMessageDialogFragment? = null
-    fun showConfirmDialog(content: String, cancelContent: String) {
+    /** Asks the user to confirm content; onConfirmed saves the signature unless given otherwise. */
+    fun showConfirmDialog(
+        content: String,
+        cancelContent: String,
+        onConfirmed: () -> Unit = { saveSignature() }
+    ) {
         val fragment = DefaultHintMessageDialogFragment(content)
         hintDialog = fragment
-        // Outside taps cannot dismiss the dialog; only confirm starts saveSignature, and cancel
+        // Outside taps cannot dismiss the dialog; only confirm runs onConfirmed, and cancel
         // does nothing.
         fragment.setCanceledOnTouchOutside(false)
             ?.setCallback(object : DialogCallback {
                 override fun onConfirm(obj: Any?) {
-                    saveSignature()
+                    onConfirmed()
                 }
 
                 override fun onCancel(obj: Any?) {
